The chest HUD flickers. It is drawn only on frames where the crosshair rests exactly on a trackable container. If the aim slips off an edge for a frame or two, or sweeps across a row of chests with gaps between them, the box vanishes and reappears abruptly. Looking away cuts it off instantly.

The live display should appear smoothly, stay briefly after the player looks away, and then shrink out instead of popping. Opening a screen or hiding the GUI should still remove it immediately. The editor preview, position and hitbox must stay exactly as they are.

Right now `render` is one long chain of early returns. It checks that the module is active, that the HUD is not hidden by `HudLook`, that a player and level exist, that no screen is open and that the GUI is not hidden. Then it requires a block hit and a block that `StorageBlocks.isTrackable` accepts. Only if every condition holds does it look up the canonical position and dimension, ask `ChestTrackerManager.isKnown`, and call `draw`. The display therefore has no memory at all: it exists for exactly the frames in which the hit result lands on a container. A single frame where the crosshair is between two blocks, on the frame of a double chest, or on a neighbouring non-container makes the box disappear for that frame.

The cause is that visibility is recomputed from scratch every frame from the raw target. What I want is a small piece of state that outlives a frame. It needs the last displayed result (known or unknown, plus the item icon for the "Mit Symbol" design), a visibility value between 0 and 1, and two timestamps: when a container was last targeted, and when the previous frame ran. With that state the HUD can keep showing the last result for a short hold time and then animate out. When a container comes back into view, it animates in again from wherever the visibility currently is.

I split the current `render` into three helpers. `lookup` takes over the target resolution exactly as it is today: the block-hit type check, `isTrackable`, the canonical position from `StorageBlocks.canonicalPos` and the dimension id. Instead of drawing, it stores `lastKnown` and `lastIcon` and returns whether a container is targeted. When nothing is targeted it leaves the stored values alone, which is what lets the box keep showing the old state during the hold. `step` advances the visibility by the elapsed frame time. `reset` cuts everything off. `render` then only picks between the hard-hide path and the animated path, and passes the eased visibility to the drawing code.

Hiding must not be treated uniformly. Looking away is exactly the case that should linger. Opening any screen or pressing F1 is different: those are deliberate acts, and the existing comment says this HUD hides whenever any screen is open. A box shrinking over an inventory screen would look wrong. So the conditions that do not depend on the target — `shown()`, `HudLook.hidden("chest")`, a missing player or level, an open screen, hidden GUI — go through `reset`. `reset` zeroes the visibility, moves the frame clock to now, and sets `lastSeenAt` to `now - HOLD_MS` so the hold has already expired. Without that last step, closing a screen shortly after looking at a chest would let the stale result grow back in for a few frames even if nothing is targeted any more.

For time I use `System.nanoTime() / 1_000_000L` rather than wall-clock milliseconds, because a clock adjustment must not make frame deltas jump. The render callback does receive a delta tracker, but it measures game ticks, which are tied to the tick rate and to pausing. A HUD animation should follow real time instead. `step` clamps the frame delta to the range 0..`MAX_STEP_MS`. The upper cap keeps a long stall from skipping the whole animation in one frame. It also covers the very first frame, where `lastFrameAt` is still 0. The lower bound guards against a negative difference on that first frame if the nanoTime origin happens to be negative. `lastSeenAt` starts at `Long.MIN_VALUE / 2`, so the hold is expired before anything has been seen. The stored default `lastKnown = false` with a chest icon is never shown unless a real lookup has happened. The half value keeps `now - lastSeenAt` from overflowing.

Concretely, with `FADE_MS` 150, `HOLD_MS` 250 and `MAX_STEP_MS` 50: at about 60 frames per second, dt is around 16 ms, so each frame moves the visibility by about 0.11. Growing from 0 to 1 takes roughly nine frames. A one-frame slip of the crosshair today removes the box for that frame. Under the new code the slip lasts well under 250 ms, so `now - lastSeenAt < HOLD_MS` stays true, the visibility stays at 1, and nothing changes on screen. Looking away for good keeps the box at full size for 250 ms, then shrinks it over 150 ms. Moving from one container straight onto another never drops the visibility; the text, colour and icon just switch to the new result as they do now.

The second example is the very first frame the HUD renders, with a chest already targeted. The cap gives dt 50, so the visibility becomes 50/150 ≈ 0.333. The ease-out `1 - (1 - v)²` turns that into 1 - 0.667² ≈ 0.556, so the box appears at a little over half size and settles quickly. The easing mainly makes the end of the grow-in soft rather than linear. For v = 0.5 it gives 0.75.

For the animation itself I chose a scale around the box centre rather than an alpha fade, because of what `draw` renders. The item icon from `method_51427` and whatever `HudLook.background` paints take no colour I control here. Fading only the text and fills would leave the icon and custom backgrounds at full opacity while everything else faded, which looks broken. A matrix scale on the `Matrix3x2fStack` treats every element the same, whether it is background, accent bar, icon or text, in all four designs. The scale pivots on the centre because the HUD is positioned by its centre: `bounds` derives x and y from `hudX`/`hudY` minus half the size. Growing from the centre keeps the animation anchored on the point the user placed.

The transform order matters. Today `draw` translates to the top-left corner `b[0], b[1]` and then scales by `hudScale`. I insert the pop between the two: translate by half the scaled size (`b[2] / 2f`, `b[3] / 2f`), scale by `pop`, translate back, then apply `m.scale(s, s)` as before. A point p in the design's unscaled coordinates ends up at `b[0] + pop * (s * p - c) + c`, where c is that half size. At `pop` 1 this is exactly today's `b[0] + s * p`. The block runs only when `pop < 1f`, so at full visibility the matrix is the same as now and not merely equal up to rounding. `render` returns before drawing when the visibility is 0, and the ease of any positive value is positive, so no frame scales to zero.

The editor must not inherit any of this. `HudEditScreen` gets the preview through `drawPreview`, and it uses `bounds(mc, true)` for snapping and hit tests. So the public `draw(class_332, class_310, boolean, class_1799)` keeps its signature and delegates to a private overload with `pop` 1. `drawPreview` and `bounds` are untouched, and the editor box stays static and identical to today. The javadoc claims the drawing is identical for live HUD and preview; that now holds only at full visibility, so I reword it. I also extend the class comment to describe the hold and the grow/shrink behaviour. The comment about hiding on any open screen stays, with a sentence stating that those cases cut the box off immediately.

I consider making the hold and speed configurable. The settings live in the config class, though, and a new stored option belongs there, not in this class. Short fixed constants are a reasonable default that a later setting can replace without touching the logic here.

A test should fix down the pure parts. `ease(0)` is 0, `ease(0.5)` is 0.75 and `ease(1)` is 1. Driving `step` with synthetic timestamps should show four things: a gap of more than 50 ms advances by at most a third; a target followed by 200 ms without one keeps the visibility at 1; after 250 ms without a target it decreases by `dt / 150` per call; and after `reset` a non-target frame stays at 0 instead of resuming the old hold. On the rendering side, at full visibility the live box must land on exactly the rectangle that `bounds` reports, just as the preview does.

@@ -21,7 +21,8 @@
 
 /**
  * Live-HUD für den Truhen-Tracker: zeigt für den anvisierten Behälter, ob er schon
- * gelesen wurde.
+ * gelesen wurde. Die Anzeige wächst beim Anvisieren kurz auf, bleibt nach dem Wegschauen einen
+ * Moment stehen und schrumpft dann weg, statt bei jedem Zucken des Fadenkreuzes zu flackern.
  */
 public final class ChestHud {
 
@@ -31,6 +32,22 @@
 	 * Accent colour for the "unknown" state, used by the accent and symbol designs.
 	 */
 	private static final int YELLOW = 0xFFFFD25A;
+
+	/** Dauer des Auf-/Wegschrumpfens von 0 auf volle Größe, in Millisekunden. */
+	private static final long FADE_MS = 150L;
+	/** How long the last result stays fully visible after the crosshair leaves the container. */
+	private static final long HOLD_MS = 250L;
+	/** Largest frame time one step may use, so stalls and the first frame do not skip the animation. */
+	private static final long MAX_STEP_MS = 50L;
+
+	/** Zuletzt angezeigter Zustand, damit die Anzeige nach dem Wegschauen weiterlaufen kann. */
+	private static boolean lastKnown;
+	private static class_1799 lastIcon = new class_1799(class_1802.field_8106);
+	/** Sichtbarkeit 0..1 der Live-Anzeige (vor dem Easing). */
+	private static float visibility;
+	/** Zeitpunkte in ms (monoton); lastSeenAt startet so, dass keine Haltezeit läuft. */
+	private static long lastSeenAt = Long.MIN_VALUE / 2;
+	private static long lastFrameAt;
 
 	private ChestHud() {
 	}
@@ -48,22 +65,65 @@
 	}
 
 	public static void render(class_332 graphics, class_9779 deltaTracker) {
-		if (!shown() || HudLook.hidden("chest")) return;
-
 		class_310 mc = class_310.method_1551();
+		long now = System.nanoTime() / 1_000_000L;
 		// Unlike the block HUD, this one hides whenever any screen is open, not just the editor.
-		if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1755 != null || mc.field_1690.field_1842) return;
-
-		if (!(mc.field_1765 instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) return;
+		// These cases cut the display off at once; only looking away lets it hold and shrink out.
+		if (!shown() || HudLook.hidden("chest") || mc.field_1724 == null || mc.field_1687 == null
+				|| mc.field_1755 != null || mc.field_1690.field_1842) {
+			reset(now);
+			return;
+		}
+
+		float v = step(lookup(mc), now);
+		if (v <= 0f) return;
+		draw(graphics, mc, lastKnown, lastIcon, ease(v));
+	}
+
+	/**
+	 * Sucht den anvisierten Behälter und merkt sich dessen Zustand und Symbol. Liefert false, wenn
+	 * kein verfolgbarer Behälter im Fadenkreuz ist; der zuletzt gemerkte Zustand bleibt dann stehen.
+	 */
+	private static boolean lookup(class_310 mc) {
+		if (!(mc.field_1765 instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) return false;
 		class_2680 state = mc.field_1687.method_8320(hit.method_17777());
-		if (!StorageBlocks.isTrackable(state.method_26204())) return;
+		if (!StorageBlocks.isTrackable(state.method_26204())) return false;
 
 		// The lookup key is the canonical position from StorageBlocks, not the raw hit position,
 		// together with the dimension id.
 		class_2338 canonical = StorageBlocks.canonicalPos(hit.method_17777(), state);
 		String dim = mc.field_1687.method_27983().method_29177().toString();
-		boolean known = ChestTrackerManager.isKnown(mc, dim, canonical);
-		draw(graphics, mc, known, new class_1799(state.method_26204().method_8389()));
+		lastKnown = ChestTrackerManager.isKnown(mc, dim, canonical);
+		lastIcon = new class_1799(state.method_26204().method_8389());
+		return true;
+	}
+
+	/**
+	 * Advances the visibility by the elapsed frame time and returns it (0..1). While a container is
+	 * targeted, or for HOLD_MS after the last one, it grows towards 1; otherwise it shrinks to 0.
+	 */
+	private static float step(boolean target, long now) {
+		// Capped so a stall or the very first frame moves at most MAX_STEP_MS worth, e.g. a third.
+		long dt = Math.max(0L, Math.min(now - lastFrameAt, MAX_STEP_MS));
+		lastFrameAt = now;
+		if (target) lastSeenAt = now;
+		float delta = dt / (float) FADE_MS;
+		boolean visible = now - lastSeenAt < HOLD_MS;
+		visibility = visible ? Math.min(1f, visibility + delta) : Math.max(0f, visibility - delta);
+		return visibility;
+	}
+
+	/** Blendet sofort aus und verwirft die Haltezeit, z. B. wenn ein Bildschirm geöffnet wird. */
+	private static void reset(long now) {
+		visibility = 0f;
+		lastFrameAt = now;
+		lastSeenAt = now - HOLD_MS;
+	}
+
+	/** Ease-out: schneller Anfang, weiches Ende. For example, 0.5 gives 0.75. */
+	private static float ease(float v) {
+		float r = 1f - v;
+		return 1f - r * r;
 	}
 
 	private static int design() {
@@ -121,10 +181,19 @@
 	}
 
 	/**
-	 * Zeichnet die Anzeige um (hudX,hudY) im gewählten Design/Skalierung. Identisch für Live-HUD und
-	 * Editor-Vorschau (visuelles WYSIWYG). {@code icon} wird im Design "Mit Symbol" gerendert.
+	 * Zeichnet die Anzeige um (hudX,hudY) im gewählten Design/Skalierung, in voller Größe. Bei voller
+	 * Sichtbarkeit identisch für Live-HUD und Editor-Vorschau (visuelles WYSIWYG). {@code icon} wird
+	 * im Design "Mit Symbol" gerendert.
 	 */
 	public static void draw(class_332 g, class_310 mc, boolean known, class_1799 icon) {
+		draw(g, mc, known, icon, 1f);
+	}
+
+	/**
+	 * Wie {@link #draw(class_332, class_310, boolean, class_1799)}, aber um den Mittelpunkt auf
+	 * {@code pop} (0..1] verkleinert — für das Auf-/Wegschrumpfen der Live-Anzeige.
+	 */
+	private static void draw(class_332 g, class_310 mc, boolean known, class_1799 icon, float pop) {
 		int[] b = bounds(mc, known);
 		int[] sz = size(mc, known);
 		float s = DropHiderConfig.hudScale;
@@ -137,7 +206,14 @@
 		// ty 4.
 		int w = sz[0], h = sz[1], ty = (h - mc.field_1772.field_2000) / 2 + 1;
 		Matrix3x2fStack m = g.method_51448(); m.pushMatrix();
-		m.translate(b[0], b[1]); m.scale(s, s);
+		m.translate(b[0], b[1]);
+		if (pop < 1f) {
+			// Shrinks around the box centre, so the animation stays anchored where bounds() puts it.
+			m.translate(b[2] / 2f, b[3] / 2f);
+			m.scale(pop, pop);
+			m.translate(-b[2] / 2f, -b[3] / 2f);
+		}
+		m.scale(s, s);
 
 		HudLook.background(g, "chest", 0, 0, w, h, null);  // overlay-HUD → Theme/Design
 		switch (design()) {
